A cell's row and column spans can be set to negative values. `setRowSpan` and `setColSpan` store whatever they are given, and the constructor comment even says so. A negative span then comes back out of `getRowSpan`/`getColSpan` and goes straight into layout code that builds border nodes from it. A span below zero describes no possible table, so a caller bug turns into bad layout much later, far from its cause.

Setting a negative span should fail immediately, with a message naming the span and the value. Zero and positive spans must keep working exactly as today, since layout code relies on clearing spans to zero.

`CellBorders` keeps two span counts, `colSpan` and `rowSpan`. The constructor sets both to 1, and they change afterwards through `setColSpan` and `setRowSpan` or by direct assignment to the public fields. Each setter is a single assignment with no check. The comment in the constructor states this outright: "The setters store any value without checking it." So a span of -1 or `Integer.MIN_VALUE` is accepted and stored, and `getRowSpan`/`getColSpan` return it unchanged.

That matters because of where the getters' results go. The layout code builds border nodes such as `new IndexedNode(bottom, current.getRowSpan(), false)` and `new IndexedNode(top, current.getColSpan(), true)`. It also branches on `current.getRowSpan() == 2`. A negative span probably has no meaning anywhere downstream: a cell cannot cover minus one rows. But nothing stops the value, so a mistake in whatever computed the span shows up much later as a strange border length or a skipped branch. By then nothing points back to the setter call that caused it.

The natural place to catch this is the setters, because they are the only methods that change a span. Take the call `setRowSpan(-1)`. Today the field becomes -1 and `getRowSpan()` returns -1. Afterwards the call throws an `IllegalArgumentException` with the message "rowSpan must not be negative: -1". The field keeps its previous value, because the check runs before the assignment.

The lower bound is zero, not one, and this is deliberate. Layout code calls `box.setColSpan(0)` and `box.setRowSpan(0)`, most likely to mark a cell whose area is taken by a neighbouring spanning cell. Rejecting zero would break those calls. Those callers also use `setRowSpan(2)` and `setColSpan(2)`, which remain valid. So `setColSpan(0)` still stores 0, `setRowSpan(2)` still stores 2, and every call the program makes today behaves as before. Only negative values change behaviour.

I considered clamping negatives instead, either to 0 or back to the default of 1. That would keep the layout from seeing nonsense, but it hides the caller's mistake, which is the real problem. A clamped span also leaves a table that looks plausible but is wrong, which is harder to track down than an exception at the point of the call. Failing fast is the honest choice for a value that cannot be right.

I also considered an upper bound, such as rejecting spans above some table size. This class knows nothing about the table it sits in, so there is no limit it could check correctly. That check belongs to whoever builds the grid, not here.

Both setters need the same test and message shape, so the check goes into one private static helper. It takes the value and the span's name, throws when the value is below zero, and otherwise returns the value. Each setter then stays a single assignment through the helper. The two checks cannot drift apart, and the message names which span was wrong, so `colSpan` and `rowSpan` errors are easy to tell apart.

The constructor needs no new check. It does not take spans as parameters and always starts them at 1. Only its comment must change, because "The setters store any value without checking it" becomes false. The new wording says the setters reject negative values and accept zero.

One gap stays open on purpose. `colSpan` and `rowSpan` are public fields, and code elsewhere may assign them directly. Making them private or final would be an incompatible change for other files. So the guarantee is only that spans set through the setters are never negative. The new field comments and the getter and setter documentation say exactly that, and do not claim the fields can never hold a negative value. The class comment also gains a sentence on the span rule, so a reader of the type sees the constraint without reading the setters.

Edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Since the check compares only with zero, there is no arithmetic that could overflow. A failed call leaves the old span in place: a cell at the default span of 1 still reports 1 after `setRowSpan(-5)` throws. The exception is unchecked, so callers do not need to change any signatures. Also, nothing in the current usage passes a negative value, so the code paths that run today never reach the throw.

A test should cover the following. `setRowSpan(-1)` and `setColSpan(-1)` each throw `IllegalArgumentException`, and the message contains the span name and the value. The span read back after a failed call is still the previous value. `setRowSpan(0)`, `setColSpan(0)`, `setRowSpan(2)` and `setColSpan(2)` all succeed and read back unchanged. `Integer.MIN_VALUE` is rejected. A freshly constructed instance, from either constructor, still reports spans of 1.

Nothing else in the class changes. The border styles, visibility flags, `getStyle` index mapping, the shared `defaultStyle` and the defaults of the no-argument constructor all stay as they are. This keeps the fix limited to the one weakness: span values that no table can have.

@@ -2,6 +2,9 @@
 
 /**
  * Border and span info for a single cell.
+ * <p>
+ * Spans start at 1. The span setters accept zero or any positive value and reject negative
+ * values, since no cell can cover fewer than zero rows or columns.
  */
 public final class CellBorders {
 	/**
@@ -13,7 +16,15 @@
 	public IndexedNode rightStyle;
 	public IndexedNode bottomStyle;
 	public IndexedNode leftStyle;
+	/**
+	 * Number of columns the cell spans. Never negative when set through {@link #setColSpan(int)};
+	 * zero is accepted for a cell whose span has been cleared.
+	 */
 	public int colSpan;
+	/**
+	 * Number of rows the cell spans. Never negative when set through {@link #setRowSpan(int)};
+	 * zero is accepted for a cell whose span has been cleared.
+	 */
 	public int rowSpan;
 	public boolean collapsed;
 	public boolean leftVisible;
@@ -54,12 +65,24 @@
 		}
 	}
 
+	/**
+	 * Sets the number of rows the cell spans.
+	 *
+	 * @param value Row span; zero or more.
+	 * @throws IllegalArgumentException if the value is negative. The row span is then left as it was.
+	 */
 	public final void setRowSpan(int value) {
-		this.rowSpan = value;
+		this.rowSpan = checkSpan(value, "rowSpan");
 	}
 
+	/**
+	 * Sets the number of columns the cell spans.
+	 *
+	 * @param value Column span; zero or more.
+	 * @throws IllegalArgumentException if the value is negative. The column span is then left as it was.
+	 */
 	public final void setColSpan(int value) {
-		this.colSpan = value;
+		this.colSpan = checkSpan(value, "colSpan");
 	}
 
 	public final boolean isBottomVisible() {
@@ -82,10 +105,20 @@
 		return this.rightVisible;
 	}
 
+	/**
+	 * Gets the number of rows the cell spans.
+	 *
+	 * @return Row span; 1 unless changed, and never negative when set through {@link #setRowSpan(int)}.
+	 */
 	public final int getRowSpan() {
 		return this.rowSpan;
 	}
 
+	/**
+	 * Gets the number of columns the cell spans.
+	 *
+	 * @return Column span; 1 unless changed, and never negative when set through {@link #setColSpan(int)}.
+	 */
 	public final int getColSpan() {
 		return this.colSpan;
 	}
@@ -117,7 +150,8 @@
 		this.rightStyle = rightStyle;
 		this.bottomStyle = bottomStyle;
 		this.leftStyle = leftStyle;
-		// Every instance starts with spans of 1. The setters store any value without checking it.
+		// Every instance starts with spans of 1. The setters accept zero or more and reject
+		// negative spans.
 		this.colSpan = 1;
 		this.rowSpan = 1;
 		this.collapsed = collapsed;
@@ -126,4 +160,19 @@
 		this.topVisible = topVisible;
 		this.bottomVisible = bottomVisible;
 	}
+
+	/**
+	 * Checks that a span value can be stored.
+	 *
+	 * @param value - The span to check.
+	 * @param name - The span name used in the error message.
+	 * @return The unchanged value.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static int checkSpan(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
